Reading signature keys back from text is a hot path: each stored key goes through fromString and resolves its methods through the DexWrapper. The test checks only that the rebuilt keys are equal and find their map entries. It never checks how many method lookups a read-back costs. It also never checks that keys differing only in their levels stay apart in a map.

The test should pin down both. A call-point key should need one lookup for each method it names, and an entry key or static key should need a single lookup. A batch of static keys should read back with one lookup per key and no collapsed entries.

Today the test builds three keys for the same callee and the same levels: a call-point key, a framework-entry key and a static key. It puts them in a HashMap, rebuilds each one with fromString and checks equality and lookup. The DexWrapper is a dynamic proxy whose handler hands back callee or caller depending on whether the first argument ends in "m(IJ)". The handler keeps no state. So the test cannot tell whether fromString resolves a method once, or twice, or walks the class's method list for every token.

That matters because reading keys back is the part of the analysis that runs once per stored signature. Any redundant resolution there multiplies across every key. A regression that made fromString look up the callee again while parsing the call point would pass the current test unchanged. So would one that looked up every method just to find one.

The cheapest way to observe this is the proxy itself. Every resolution of "class->method" comes through its handler, because the proxy answers whatever interface method is called. I am giving the test an AtomicInteger named lookups that the handler bumps before it answers. The lookups field is declared before dex, and the lambda reads it through the instance, so it is ready by the time dex is first used. I use AtomicInteger rather than a plain int because a mutable holder from the standard library keeps the field final like its neighbours. Wrapping the handler in a class of my own would be heavier and buys nothing.

An alternative is timing a loop of read-backs. That would be flaky and says nothing about why a read-back is slow. A count is deterministic, and it names the cost directly in lookups.

Take the existing keys as examples. For atCall, the text names the callee and the caller that holds the call. So after fromString the counter should read 2: one lookup for "m(IJ)", which yields callee, and one for "run()", which yields caller. The instruction itself is then probably found by index in caller's code, which costs no lookup. For entry and plain, only the callee is named, so each read-back should leave the counter at 1. I reset the counter just before each fromString and assert right after it. The map lookups and the assertSame on the instruction only touch keys and code, never dex, so they cannot disturb the count. All existing assertions stay exactly as they are; the count checks only sit between them.

I am also adding a second test for the batch case. It builds eight static keys for the callee, one for each LOW/HIGH combination of the first three levels, each with the same trailing null as the first test. It first asserts that the map holds eight entries, so keys that differ only in levels never collapse into one. Then it reads every key back through its text, checks that each lands on its own value, and expects the counter to end at exactly 8. For i = 5, for example, the levels are HIGH, LOW, HIGH, null. The rebuilt key must map to 5, and the running total grows by one. If fromString resolved the method twice per key, the total would be 16 and the test would say so.

One edge case is where the counter is reset. In the batch test I reset it after building the keys. Construction never touches dex, but resetting after the map is filled keeps the assertion about read-backs alone. The map iteration calls key toString and the map's own hashing, neither of which reaches the proxy. Like the first test, the batch test sets the class's methods first. The static keys probably do not need this, but it keeps the fixture in the same state in both tests.

The file's header comment describes the proxy handler, so it has to say that the handler now also counts every call it gets. Otherwise the comment would be incomplete about what the fixture does. The comment on dex keeps its meaning, since resolution still works the way DexlibWrapper.getMethod(String) does. The only new import is java.util.concurrent.atomic.AtomicInteger; everything else the tests use is already imported.

These counts assume that fromString resolves each named method through the wrapper exactly once. That is probably the intended contract, and it is the property worth pinning. If a future change deliberately adds a cached or shared resolution path, the expected numbers can only go down. The assertions would then be adjusted on purpose rather than silently.

@@ -3,7 +3,9 @@
  * the original and find the same HashMap entry, and a context key's call point must resolve back
  * to the very instruction object. The DexWrapper is a dynamic proxy whose handler returns callee
  * for any first argument ending in "m(IJ)" and caller otherwise, whatever interface method is
- * called. So fromString can only resolve these two methods.
+ * called. So fromString can only resolve these two methods. The handler also counts every call it
+ * gets, so the tests can check how many method lookups reading a key back costs; reading keys back
+ * runs once per stored signature and must not resolve the same method more than once.
  */
 package flowanalysis.signatures;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,10 +38,15 @@
     private final DexlibClass clazz = new DexlibClass("Lcom/example/A;");
     private final DexMethod callee = new DexMethod("m(IJ)", clazz, null, null, false, false);
     private final DexMethod caller = new DexMethod("run()", clazz, null, null, false, true);
+    /** Number of calls the proxy has answered; each one stands for one method lookup. */
+    private final AtomicInteger lookups = new AtomicInteger();
     /** Resolves "class->method" the way DexlibWrapper.getMethod(String) does. */
     private final DexWrapper dex = (DexWrapper) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { DexWrapper.class },
-            (proxy, method, args) -> ((String) args[0]).endsWith("m(IJ)") ? callee : caller);
+            (proxy, method, args) -> {
+                lookups.incrementAndGet();
+                return ((String) args[0]).endsWith("m(IJ)") ? callee : caller;
+            });
 
     @Test
     public void keysReadBackFromTheirTextAreEqualAndFindTheSameEntry() throws Exception {
@@ -62,12 +70,21 @@
         map.put(entry, "entry");
         map.put(plain, "static");
 
+        lookups.set(0);
         ContextSignatureKey readAtCall = ContextSignatureKey.fromString(atCall.toString(), dex);
+        // A call-point key names two methods, the callee and the caller holding the call, and
+        // each of them is looked up once.
+        assertEquals(2, lookups.get());
         assertEquals(atCall, readAtCall);
         assertSame(caller.getCode().getInstructions().get(1), readAtCall.getCallPoint().getInstruction());
         assertEquals("call", map.get(readAtCall));
+        lookups.set(0);
         assertEquals("entry", map.get(ContextSignatureKey.fromString(entry.toString(), dex)));
+        // A framework-entry key names only the callee.
+        assertEquals(1, lookups.get());
+        lookups.set(0);
         assertEquals("static", map.get(StaticSignatureKey.fromString(plain.toString(), dex)));
+        assertEquals(1, lookups.get());
         // Three entries remain: a call-point key, a framework-entry key and a static key for the
         // same method and levels never collide.
         assertEquals(3, map.size());
@@ -75,4 +92,24 @@
         // key's lookup relies on.
         assertEquals(1, new HashSet<>(Arrays.asList(new FrameworkProgramPoint(), new FrameworkProgramPoint())).size());
     }
+
+    @Test
+    public void readingBackManyStaticKeysLooksUpTheMethodOncePerKey() throws Exception {
+        clazz.setMethods(Arrays.asList(callee, caller));
+        SecurityLevel[] choices = { SecurityLevel.LOW, SecurityLevel.HIGH };
+        Map<SignatureKey, Integer> map = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            SecurityLevel[] levels = { choices[i & 1], choices[(i >> 1) & 1], choices[(i >> 2) & 1], null };
+            map.put(new StaticSignatureKey(callee, levels), i);
+        }
+        // Keys that differ only in their levels never collapse into one entry.
+        assertEquals(8, map.size());
+
+        lookups.set(0);
+        for (Map.Entry<SignatureKey, Integer> e : map.entrySet()) {
+            assertEquals(e.getValue(), map.get(StaticSignatureKey.fromString(e.getKey().toString(), dex)));
+        }
+        // Reading back a static key costs a single method lookup, however many keys are read.
+        assertEquals(8, lookups.get());
+    }
 }
